The membership page data hands out its buttons only as a whole list, so any screen that wants one particular button has to check the list for null and search it itself. Let callers ask for a button by its tag, and get null when none matches.

Today getButton returns the stored list and nothing more. Whoever wants a single entry has to deal with a list that was never set, then walk it and compare strings. OpenVipDialog already does the first half of that by hand: it checks getButton() for null and loops over the list by index. What it compares inside the loop still has to be checked, but any other screen needing one button would probably repeat the same steps.

I put the lookup on the bean because it owns the list and needs nothing else to answer the question. Sorting the entries into a map keyed by tag would need rebuilding whenever the list changes, and getButton hands out the live list, so such a map could go stale. A plain walk at call time always reflects the current contents. The method takes an argument and has no get prefix, so a mapper that reads properties through getters should not take it for another field. getButton stays as it is, so the existing loop keeps working.

Suppose the list holds two buttons tagged "month" and "year". At present a caller wanting "year" receives both and has to search; with findButtonByTag("year") it receives the second entry directly. With the list unset, getButton gives null and a loop over it would fail, while the lookup answers null. If two entries share a tag, the first in list order wins, which I state in the comment because nothing here forces tags to be unique.

A null tag also answers null, so an entry that simply has no tag is never picked by accident, and a null entry in the list is skipped. The comparison is exact, case included. The header comment says callers interpret the string values themselves, so it has to mention this one exception. A test should pin down a match, a miss, an unset list, a null tag and the order for duplicate tags.

@@ -4,7 +4,8 @@
  * rights and a list of button texts. Each member is a field with a getter and setter and no
  * checks, so any object or list may be null and time reads 0 until it is set. The nested holder
  * types each implement Serializable on their own. Callers read a field and interpret its string
- * values themselves.
+ * values themselves; the one exception is findButtonByTag, which compares button tags for
+ * them.
  */
 package com.obdario.me.model.bean;
 
@@ -54,6 +55,22 @@
 	 */
 	public List<ButtonBean> getButton() {
 		return button;
+	}
+
+	/**
+	 * Returns the first button whose tag equals the given one, or null when the list is unset, the
+	 * tag is null or no entry carries it.
+	 */
+	public ButtonBean findButtonByTag(String tag) {
+		if (button == null || tag == null) {
+			return null;
+		}
+		for (ButtonBean item : button) {
+			if (item != null && tag.equals(item.getTag())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public List<VipInfoDataBean> getInfo() {
